The environment mode is a bare integer that callers set directly, and the meanings of 0, 1, 2 and 3 live only inside four separate switches. Nothing stops a caller from storing a value no getter knows: a typo silently lands on the default server address, backup address and native key, with no sign that anything went wrong. Integrators need named modes, a way to set the mode that refuses unknown values, and a way to check or name a mode. Existing direct writes to the field must keep working exactly as today.

Today `Environment` holds only `public static int mode`, and its comment says it defaults to 0 until set. Four getters switch on that field: `syncExceptionUrl`, `getFallbackUrl` and `getServerUrl` in `ServerUrls`, and `getPublicKey` in `RsaKeys`. Each uses the literal numbers 1, 2 and 3. Two of them also name 0, and each has a `default` branch for everything else. So the set of valid modes is spread over four `switch` statements. Nothing outside them says which values are meaningful.

The practical weakness follows from that. Any integer can go into `mode`. If it is not 0 to 3, every getter takes its `default` branch. `syncExceptionUrl` returns its plain URL, `getFallbackUrl` returns `backupUrl`, `getServerUrl` returns `serverUrl`, and `getPublicKey` returns the native `publicKey`. That fallback is consistent, and the existing comments document it. But the caller who wrote the wrong value gets no signal, and the SDK quietly talks to the default endpoints. For a payment SDK, picking the environment by accident rather than on purpose is the kind of gap a maintainer closes next.

I want three things. Named constants for the four modes, so the switches and callers stop carrying bare numbers. A setter that accepts only those four values and throws on anything else. And small helpers to test whether a value is a known mode and to give it a readable name, for error messages and diagnostics. The public `mode` field stays. The only thing I know of the callers is that they set `SdkConfig.appContext` and read it back. Code elsewhere may well assign `Environment.mode` directly, so removing or hiding the field is not an option.

For the constant names I follow what the getters already pick, not guesses about what each environment is for. Mode 1 selects `testUrl`, 2 selects `prodUrl` and 3 selects `sandboxUrl`, so the names are `MODE_TEST`, `MODE_PROD` and `MODE_SANDBOX`. Mode 0 selects `serverUrl`, `backupUrl` and the native key, and the existing comment already calls it the default, so it becomes `MODE_DEFAULT`. The values stay 0 to 3. They are `public static final int` compile-time constants, so they work as `case` labels in the nested classes.

Direct writes must keep their meaning, unknown values included. So I add `effectiveMode()`, which reads `mode` once and returns it if known, or `MODE_DEFAULT` if not. Each getter then switches on `effectiveMode()` instead of the raw field. I checked this against every getter. In all four, an unknown value already behaves exactly like 0. `getServerUrl` groups `case 0` with `default`. `getFallbackUrl` returns `backupUrl` for both. `syncExceptionUrl` and `getPublicKey` have no `case 0`, so 0 and unknown values already share the `default` branch. Mapping unknown values to `MODE_DEFAULT` first therefore changes no result. It just states the rule once instead of four times.

I also considered the other route the code suggests: make `mode` private, expose only the setter, and drop the `default` branches. That would be cleaner but would break any caller writing the field, and the task forbids that. Replacing the int with an enum fails for the same reason, and the switches would no longer take the plain field. Keeping the int, adding constants and a checking setter, and funnelling reads through one normaliser is the compatible middle ground.

Each getter keeps a `default` branch even though `effectiveMode()` only returns known values. Java's flow analysis needs it, or the method could end without a return. It also keeps the getters safe if a fifth mode is added to `isKnownMode` before the switches are updated. In `getFallbackUrl` I fold `MODE_DEFAULT` and `MODE_TEST` into the `default` group. In `getServerUrl` I keep `MODE_DEFAULT` beside `default` as it stands today, so the mapping stays readable.

`setMode` calls `isKnownMode`. If the value is unknown it throws `IllegalArgumentException` with a message naming the value, and leaves `mode` untouched. Throwing fits a configuration call made once at startup, where failing loudly beats quietly using the default endpoints. A boolean return would be too easy to ignore. `modeName` returns a short lowercase name for each known mode and `unknown(n)` otherwise. That lets diagnostics print the active mode without repeating the mapping.

Reads and writes may happen on different threads: the mode is likely set during startup from the UI thread, while URLs and the key are likely read when a request is built. So I mark `mode` as `volatile`. Source that assigns or reads the field compiles unchanged, and field access from other classes still links. `effectiveMode()` reads the field exactly once into a local, so a concurrent change cannot pass the known-mode check with one value and return another.

Comments must follow the code. The `ServerUrls` field comment says later changes to `Environment.mode` only affect which field the getters pick. I widen it to cover the setter too. The getter comments name modes by number, for example "Modes 2 and 3 use fallbackUrl". I rewrite them with the new constant names and note that unknown values are treated as `MODE_DEFAULT`. The Chinese comment above `getPublicKey` gets the same treatment in Chinese. The `mode` field's own comment now says it defaults to `MODE_DEFAULT`, points to `setMode`, and repeats that direct writes of unknown values still act as the default.

Everything else stays as it is. The native lookups and the keys passed to them stay, and so does the catch block's handling of partial failure. The three exception-report URLs, the embedded key literal in `getPublicKey`, the `paramNames` list and `DebugFlags` are unchanged. The change is only about how a mode is named, set, checked and resolved.

Some examples with concrete values. If a caller writes `Environment.mode = 3`, then today and afterwards `getServerUrl` returns `sandboxUrl`, `getFallbackUrl` returns `fallbackUrl`, `syncExceptionUrl` returns the staging URL, and `getPublicKey` returns the embedded key. If a caller writes `Environment.mode = 7`, today `getServerUrl` gives `serverUrl`, `getFallbackUrl` gives `backupUrl`, and `getPublicKey` gives `publicKey`. Afterwards `effectiveMode()` returns 0 and the four getters return exactly the same. If a caller instead calls `Environment.setMode(7)`, it throws `IllegalArgumentException` with "unknown environment mode: 7" and `mode` keeps its previous value. `Environment.setMode(Environment.MODE_TEST)` stores 1, and `getServerUrl` then returns `testUrl`.

A test should pin down several things. `isKnownMode` accepts 0 to 3 and rejects -1 and 4. `setMode` stores each known value and throws on an unknown one without touching `mode`. `effectiveMode` maps an unknown raw value, written straight to the field, to `MODE_DEFAULT`. For each known mode and one unknown value, the four getters return the same field or literal as the old mapping. That last check needs no native library, because it only compares what comes back with the `ServerUrls` fields, `RsaKeys.publicKey` and the literals, whatever their contents. `modeName` should return the four names and the `unknown(n)` form.

@@ -45,7 +45,8 @@
     {
         /**
          * These are final and are filled once, when the class is first used. Later changes to
-         * Environment.mode only affect which field the getters pick.
+         * the environment mode (through Environment.setMode or the mode field) only affect which
+         * field the getters pick.
          */
         public static final String serverUrl ;
         public static final String testUrl;
@@ -86,12 +87,13 @@
          * 获取异常上报地址
          */
         public static String syncExceptionUrl() {
-            // Mode is read on every call, so the URL returned follows the current mode.
-            switch (Environment.mode) {
-                case 1:
+            // Mode is read on every call, so the URL returned follows the current mode. Unknown
+            // values are treated as MODE_DEFAULT.
+            switch (Environment.effectiveMode()) {
+                case Environment.MODE_TEST:
                     return "https://gateway.example/api_release/sdk/syncException";
-                case 2:
-                case 3:
+                case Environment.MODE_PROD:
+                case Environment.MODE_SANDBOX:
                     return "https://staging.gateway.example/api/payment/sdk/syncException";
                 default:
                     return "https://gateway.example/sdk/syncException";
@@ -102,17 +104,16 @@
          * 获取备用地址
          */
         public static String getFallbackUrl() {
-            // Modes 2 and 3 use fallbackUrl; every other mode, including unknown values, uses
-            // backupUrl.
-            switch (Environment.mode) {
-                case 0:
-                case 1:
+            // MODE_PROD and MODE_SANDBOX use fallbackUrl; every other mode, including unknown
+            // values, uses backupUrl.
+            switch (Environment.effectiveMode()) {
+                case Environment.MODE_PROD:
+                case Environment.MODE_SANDBOX:
+                    return fallbackUrl;
+                case Environment.MODE_DEFAULT:
+                case Environment.MODE_TEST:
+                default:
                     return backupUrl;
-                case 2:
-                case 3:
-                    return fallbackUrl;
-                default:
-                    return backupUrl;
             }
         }
 
@@ -120,15 +121,15 @@
          * 获取服务器地址
          */
         public static String getServerUrl() {
-            // Mode 0 and any unknown value fall back to serverUrl.
-            switch (Environment.mode) {
-                case 1:
+            // MODE_DEFAULT and any unknown value fall back to serverUrl.
+            switch (Environment.effectiveMode()) {
+                case Environment.MODE_TEST:
                     return testUrl;
-                case 2:
+                case Environment.MODE_PROD:
                     return prodUrl;
-                case 3:
+                case Environment.MODE_SANDBOX:
                     return sandboxUrl;
-                case 0:
+                case Environment.MODE_DEFAULT:
                 default:
                     return serverUrl;
             }
@@ -165,12 +166,12 @@
          * @return rsa公钥
          */
         public static String getPublicKey() {
-            // 模式1至3使用内置公钥
-            switch (Environment.mode) {
+            // MODE_TEST、MODE_PROD、MODE_SANDBOX使用内置公钥，未知模式按MODE_DEFAULT处理
+            switch (Environment.effectiveMode()) {
                 // In these modes the embedded key is returned and the native value is ignored.
-                case 1:
-                case 2:
-                case 3:
+                case Environment.MODE_TEST:
+                case Environment.MODE_PROD:
+                case Environment.MODE_SANDBOX:
                     return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1MLevZ7IPgEcx9hQANi1s/jqAYSk//uRoXBXixhMBAj/F07g/PgvFOZ79mR0E8pT1Jhyj1WN/HlahIYenieciJ1P/L8KHZoZR0hKeZ4K8g951AaZbL5B1HnrPpggZ8rNgeo0TsoK3uaWC9eSRW6zEhSR8hE/EE7CrI+eUlji8dFm3kw6MwUfbZpfH/+fePLijTMWl9KL8Nmb+kYjYtQdjiaee/IjNdjnrxlMFJ1ymXU0v4BvCn9uc7JL0PiHDwpyjtYZPX+wtimRNzOfuyXrZr/7yElKnsO3q/OmQ6cmC9qUyf0iaIGbtnVknZtVmozvFMLjxQGUK+z/hGk09pZ0SQIDAQAB";
                 default:
                     return publicKey;
@@ -182,10 +183,84 @@
      * 运行环境参数类
      */
     public static final class Environment {
-        /**
-         * Defaults to 0 until set, which selects serverUrl, backupUrl and the native key.
-         */
-        public static int mode;
+        /** 默认环境：使用serverUrl、backupUrl及原生密钥 */
+        public static final int MODE_DEFAULT = 0;
+        /** 使用testUrl及内置公钥 */
+        public static final int MODE_TEST = 1;
+        /** 使用prodUrl、fallbackUrl及内置公钥 */
+        public static final int MODE_PROD = 2;
+        /** 使用sandboxUrl、fallbackUrl及内置公钥 */
+        public static final int MODE_SANDBOX = 3;
+
+        /**
+         * Defaults to MODE_DEFAULT until set, which selects serverUrl, backupUrl and the native
+         * key. Prefer setMode, which rejects values the getters do not know. Values written here
+         * directly are still read, and unknown ones behave like MODE_DEFAULT.
+         */
+        public static volatile int mode;
+
+        /**
+         * 判断是否为已知的运行环境
+         *
+         * @param value 环境模式
+         * @return 是否为MODE_DEFAULT、MODE_TEST、MODE_PROD或MODE_SANDBOX
+         */
+        public static boolean isKnownMode(int value) {
+            switch (value) {
+                case MODE_DEFAULT:
+                case MODE_TEST:
+                case MODE_PROD:
+                case MODE_SANDBOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 设置运行环境
+         *
+         * @param value 环境模式，必须为已知模式
+         * @throws IllegalArgumentException 模式未知时抛出，当前模式保持不变
+         */
+        public static void setMode(int value) {
+            if (!isKnownMode(value)) {
+                throw new IllegalArgumentException("unknown environment mode: " + value);
+            }
+            mode = value;
+        }
+
+        /**
+         * 获取实际生效的运行环境
+         *
+         * @return 当前模式；模式未知时返回MODE_DEFAULT
+         */
+        public static int effectiveMode() {
+            // Read once so the check and the result see the same value.
+            int current = mode;
+            return isKnownMode(current) ? current : MODE_DEFAULT;
+        }
+
+        /**
+         * 获取运行环境名称
+         *
+         * @param value 环境模式
+         * @return 环境名称，未知模式返回unknown(模式值)
+         */
+        public static String modeName(int value) {
+            switch (value) {
+                case MODE_DEFAULT:
+                    return "default";
+                case MODE_TEST:
+                    return "test";
+                case MODE_PROD:
+                    return "prod";
+                case MODE_SANDBOX:
+                    return "sandbox";
+                default:
+                    return "unknown(" + value + ")";
+            }
+        }
     }
 
     /**
